When a replied report request fails, the console shows the same fixed line every time and a non-200 reply is not logged at all. A 401, a 500 or a timeout cannot be told apart. Each failure should record what the server returned or what went wrong.

Today `onResponse` hands the body to `outCome` only when `response.code()` is exactly 200. Any other code goes straight to `mContext.processFailed()` and leaves no trace, so an expired token (401) and a server error look the same to whoever is debugging. `onFailure` does print something, but only the constant "Just want to know the failure  ". It ignores the `Throwable` it is given, so a lost connection cannot be told apart from a body Gson cannot parse. The activity only learns that something failed, which makes the log the only place these details could appear.

I keep the file's existing `System.out.println` style rather than bring in a logging framework the file does not use. In the non-200 branch I print the request path, taken from `call.request().url().encodedPath()`, together with the status code and `response.message()`. I use the encoded path and not the full URL so that query values never reach the log. In `onFailure` the fixed text becomes the same path plus `t`, and I add `t.printStackTrace()` so the cause chain is kept. The calls to `hideProgressDialog` and `processFailed`, and their order, stay as they are, so the activity sees no difference.

A 401 or 500 usually carries an explanatory error body, so I also print `response.errorBody().string()` when it is non-null. Reading it can throw, so it sits in a try/catch on `java.io.IOException` written out in full, which avoids touching the imports. That catch only logs and carries on to `processFailed`. A 204 counts as successful in Retrofit, so its error body is null and only the status line is printed. The body is consumed by this read, but nothing else reads it. A test should check that `processFailed` is still called exactly once for a 401 and for a thrown failure.

For example, a 401 with a JSON error body currently prints nothing. After the change it prints the path with "returned HTTP 401" and the server's message, followed by an "Error body:" line. A socket timeout currently prints the fixed sentence. After the change it prints the path, "failed:" and the exception's class and message, then the stack trace.

@@ -71,6 +71,21 @@
         }
         else
         {
+            // The activity only learns that the request failed, so the status is logged here to
+            // tell a 204, a 401 and a server error apart.
+            System.out.println("Replied report request to " + call.request().url().encodedPath()
+                    + " returned HTTP " + response.code() + " " + response.message());
+            if (response.errorBody() != null)
+            {
+                try
+                {
+                    System.out.println("Error body: " + response.errorBody().string());
+                }
+                catch (java.io.IOException e)
+                {
+                    System.out.println("Error body could not be read: " + e);
+                }
+            }
             mContext.processFailed();
         }
     }
@@ -80,7 +95,9 @@
 
         // Reached when no HTTP response could be used, such as a lost connection or a body that
         // Gson cannot parse.
-        System.out.println("Just want to know the failure  ");
+        System.out.println("Replied report request to " + call.request().url().encodedPath()
+                + " failed: " + t);
+        t.printStackTrace();
         mContext.hideProgressDialog();
         mContext.processFailed();
 
